The mine screen has no way to learn when a refresh of the user header is finished. refresh starts the personal-info and raise-count requests and returns at once, and nothing reports when they complete or whether one of them failed. A screen that shows a pull-to-refresh spinner or a retry hint has no point at which to stop the spinner or show the hint. The presenter should let the screen register for a single notice once all running header requests have finished, with a success flag. A logged-out refresh should report straight away, and existing callers must keep working unchanged.

Today refresh checks SDLoginUserManager and, when the user is logged in, calls loadUserInfo and loadRaiseCount. Both subscribe to a service call through SchedulerTransformers.ioToMain() and handle the outcome in a BaseObserver. loadUserInfo shows the info on success and, on failure, falls back to whatever PersonalInfoManager saved. loadRaiseCount sets raising and updates the raise entry on success, and on failure only logs and passes the error to the base observer. When the user is logged out, refresh simply returns. None of these paths tells the caller anything afterwards, so the screen that owns the presenter can start a refresh but cannot learn when it ends or how it went.

The cause is that each request's outcome stays inside its anonymous observer. The fragment constructs the presenter with the activity context and the header container and then calls refresh, refreshView and updateVisibility. None of those calls returns anything useful for timing. Because the two requests run independently and can complete in either order, the fragment could not tell the end of the round even if it knew about one of them.

I want a small listener type nested in the presenter with one method that takes a boolean success, and a setter that the screen calls once. The presenter keeps a count of requests that are still running and a flag that records whether any request in the current round failed. Each load method raises the count before subscribing. Each observer lowers it at the end of onNextExt with success, or at the end of onErrorExt with failure. When the count reaches zero the listener is told, with success meaning that no request in that round failed.

I considered handing a callback into refresh itself, such as an overload taking a Runnable. That ties the notice to one call site, though, and loadUserInfo and loadRaiseCount are public and may be called on their own. A counter on the presenter covers all three entry points in the same way, and the existing no-argument refresh stays exactly as callers use it. I also considered notifying after each request separately. That would push the job of combining the two results onto every screen, and combining them is exactly what the presenter is positioned to do.

A plain int suffices for the counter. The observers receive their callbacks after ioToMain, which probably delivers them on the main thread. The count is raised in the load methods, which the fragment calls from the main thread. So no two threads touch the counter, and no atomic type is needed.

The failure flag has to be reset at the start of a fresh round, not at every request. So it is cleared only when the counter goes up from zero. If refresh is called again while an earlier round is still running, the new requests join that round. The listener then hears once, when everything has finished, and the flag reflects a failure from any of them. That matches what a spinner needs: one stop, after the last answer.

The logged-out branch of refresh starts nothing, so without extra handling a waiting screen would never hear back. There, when no request is running and a listener is set, the listener is told at once with success true, because nothing failed. If requests are still in flight, for example when the user logged out mid-refresh, the branch stays silent and the notice comes when those requests finish. The header keeps what it showed before, as it does today, and the refresh javadoc and the class comment must say so.

In loadUserInfo's failure path the saved fallback may still be shown, but the request did fail. So the finish call passes false after the fallback has been applied. A screen that wants to offer a retry then knows the shown info may be stale. The raise-count failure likewise reports false after super.onErrorExt has run, so the base observer's own handling keeps its place and order. The success paths call the finish only after the views are updated. By the time the listener runs, the header already shows the new values.

If a request is started and the presenter is torn down before it answers, the listener should not be called into a screen that is gone. unTrack therefore drops the listener next to the existing EventBus unregister. The counter may still run down afterwards, but with no listener nothing happens. The guard in the finish helper also keeps the counter from going below zero. That covers a stray callback, although the pairing of one start with one finish per request should make it unreachable.

As an example, take a logged-in refresh where the raise count answers "2" and the user info request fails. Today the raise entry switches to the raising label, the saved info is shown, and nothing else happens. With the new code the counter goes from 0 to 1 to 2. The raise answer brings it to 1 without a notice. The user info failure sets the flag and brings it to 0, and the listener receives onRefreshFinished(false). If both requests succeed, the same steps end with onRefreshFinished(true).

As a second example, take a refresh while logged out with a listener set and nothing running. Today it returns silently. Now the listener receives onRefreshFinished(true) immediately, and no request is made. With no listener set, which is how the fragment uses the presenter today, the only difference in any path is the counter bookkeeping. Every view update, report and navigation stays as it is.

A test should pin down several things. It should check that exactly one notice arrives after both requests finish, in either order. It should check that a failure in either request yields false. It should check that a second refresh during a running round still produces a single notice. It should check that a logged-out refresh with nothing running notifies true at once. It should check that calling loadRaiseCount alone notifies after its single answer. Finally, it should check that after unTrack no notice reaches the former listener.

@@ -1,9 +1,11 @@
 /*
  * Backs the user header of the mine screen. The constructor builds a UserInfoHolder inside the
  * container, takes its clicks and registers on the default EventBus, and unTrack undoes that
- * registration. refresh does something only when logged in: it requests the personal info and the
- * raise count. Personal info is shown and also saved through PersonalInfoManager, and that saved
- * copy is what is shown if a later request fails. raising comes from the raise count and decides
+ * registration. refresh requests something only when logged in: it requests the personal info and
+ * the raise count. An optional listener hears once the running requests have all finished, and a
+ * logged-out refresh with nothing running tells it so at once. Personal info is shown and also
+ * saved through PersonalInfoManager, and that saved copy is what is shown if a later request
+ * fails. raising comes from the raise count and decides
  * both the label and icon of the raise entry and where its click leads.
  */
 package app.mine;
@@ -57,6 +59,26 @@
     private PersonalInfo personalInfo;
     private RaiseCount raiseCount;
 
+    /**
+     * Told once the requests started by refresh, loadUserInfo or loadRaiseCount have all finished.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param success false when at least one request of the finished round failed
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    private OnRefreshFinishedListener refreshFinishedListener;
+    /**
+     * Requests still running. Their callbacks arrive on the main thread, so a plain int is enough.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a request of the current round fails, cleared when a new round begins.
+     */
+    private boolean refreshFailed;
+
     public MinePresenter(ActivityDelegate delegate, ViewGroup container) {
         super(delegate);
         userInfoHolder = BaseViewHolder2.createFromView
@@ -87,11 +109,39 @@
                 .loadAvatar(personalInfo.getHeadImgUrl());
     }
 
-    /**
-     * A logged-out user triggers no request, so the header keeps whatever it showed before.
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        this.refreshFinishedListener = listener;
+    }
+
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            refreshFailed = false;
+        }
+        pendingRequests++;
+    }
+
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshFinishedListener != null) {
+            refreshFinishedListener.onRefreshFinished(!refreshFailed);
+        }
+    }
+
+    /**
+     * A logged-out user triggers no request, so the header keeps whatever it showed before. The
+     * listener, if any, is then told at once that the refresh succeeded, unless requests from an
+     * earlier refresh are still running.
      */
     public void refresh() {
         if (!SDLoginUserManager.getInstance().isLoggedIn()) {
+            if (pendingRequests == 0 && refreshFinishedListener != null) {
+                refreshFinishedListener.onRefreshFinished(true);
+            }
             return;
         }
 
@@ -112,6 +162,7 @@
     }
 
     public void loadRaiseCount() {
+        onRequestStarted();
         ServiceManager.getCoreService().getRaiseCount()
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new BaseObserver<RaiseCount>() {
@@ -145,6 +196,7 @@
                         //帮助：
                         userInfoHolder.setRaiseTipText(R.string.sdchou_mine_chat_service);
                         userInfoHolder.setRaiseTipIcon(R.drawable.sdchou_mine_ms);
+                        onRequestFinished(true);
                     }
 
                     @Override
@@ -152,11 +204,13 @@
                         // The request path is logged before the base observer handles the error.
                         ErrorLogger.logError(t, "/api/cf/v4/get-raise-count");
                         super.onErrorExt(t);
+                        onRequestFinished(false);
                     }
                 });
     }
 
     public void loadUserInfo() {
+        onRequestStarted();
         ServiceManager.getCoreService().getPersonalInfo("shuidichou_app", "WX_CF_APP")
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new BaseObserver<PersonalInfo>() {
@@ -164,6 +218,7 @@
                     public void onNextExt(PersonalInfo personalInfo) {
                         super.onNextExt(personalInfo);
                         showUserInfo(personalInfo);
+                        onRequestFinished(true);
                     }
 
                     @Override
@@ -171,11 +226,12 @@
                         ErrorLogger.logError(t, "/api/account/v2/userInfo");
                         super.onErrorExt(t);
                         // On failure the info last saved by showUserInfo is shown, if there is
-                        // any.
+                        // any. The request still counts as failed for the listener.
                         PersonalInfo personalInfo = PersonalInfoManager.getInstance().getPersonalInfo();
                         if (personalInfo != null) {
                             showUserInfo(personalInfo);
                         }
+                        onRequestFinished(false);
                     }
                 });
     }
@@ -251,5 +307,7 @@
     public void unTrack() {
         super.unTrack();
         EventBus.getDefault().unregister(this);
+        // Requests still running after this must not reach the former screen.
+        refreshFinishedListener = null;
     }
 }
